The course order list gives no feedback about its own state. On the first load the screen stays blank until the rows arrive. A user with no orders of a given type sees an empty white page. A failed first request leaves the same blank page, and the only way to retry is a swipe the user has no reason to try. Refreshes triggered by cancelling an order also show no spinner. The list should say when it is loading, when it has no orders, and when loading failed, and let the user retry from there.

Today the view inflates its layout, builds the shared request body, sets up the RecyclerView and creates one refresh listener that owns the paging adapter. Everything the user sees comes from two places. The first is `swipeRefreshLayout`'s spinner. The second is the rows that `afterDataChanged` pushes into `easyAdapter`. Nothing else is drawn.

That gives four blind spots, all in this file's own job of showing a list of orders.

The first load is started by calling `onRefreshListener.onRefresh()` directly at the end of `initViews`. Nothing calls `setRefreshing(true)`, so no spinner shows while that request runs.

When the server answers with an empty list, `afterDataChanged` receives an empty `finalDataBook` and the adapter is handed an empty copy. The user sees a blank area that looks exactly like a page that has not loaded yet.

Both failure paths, `onFailureUI` and `onFailureError`, only call `setRefreshing(false)`. On a first load that fails, the screen stays empty and nothing hints that a swipe would retry.

When a row reports a cancelled order, its callback calls `onRefreshListener.onRefresh()`. That refresh also runs without a spinner, so the list simply changes under the user some time later.

The fix I want is a small centred hint laid over the list. It shows one of three texts: loading, no orders, or loading failed with a tap to retry. I build it in code as a `TextView` added to this `FrameLayout` after the inflate, so it sits above the swipe layout. I could add it to `view_order_list` instead, but that layout is shared, and referencing new ids or string resources would depend on files outside this class. The texts live as constants in the class.

To decide when the hint is shown, the view needs to know whether any rows are on screen. I track that myself in a `shownCount` field, set in `afterDataChanged` from `finalDataBook.size()`. I could ask `easyAdapter.getItemCount()` instead, but the easy adapter may count extra items such as headers or footers, so its count is probably not a safe proxy. `shownCount` starts at 0, which correctly means nothing has been shown yet.

The rules are then simple. When the listener's `onRefresh` runs and no rows are shown, the hint reads loading. When `afterDataChanged` delivers zero rows, the hint reads no orders. Otherwise the hint is hidden. When a request fails and no rows are shown, the hint reads failed and becomes clickable; a tap restarts the refresh. When the response has null data, it is still not passed to the paging adapter, as before. If no rows are shown at that point, the loading hint changes to the empty hint, because otherwise it would read loading forever.

With rows on screen, failures stay silent as they are today, and the rows remain. This matters for load-more requests, which go through `onRequest` without passing through the listener's `onRefresh`. A failed page 2 must not cover a list that has rows.

The spinner gets one helper, `startRefresh`, used by every refresh that does not come from a gesture: the initial load, the row callback and the retry tap. If rows are shown, it calls `setRefreshing(true)` first, then runs the listener. With no rows, the listener shows the loading hint instead. I avoid calling `setRefreshing(true)` on the initial load for two reasons. A SwipeRefreshLayout that has not been measured yet often ignores it. Posting the call would not work either: these views live in a pager list and may be attached late, so a posted call could run after the response has already cleared the spinner, leaving it spinning forever. The loading hint covers that moment reliably. The swipe gesture keeps going straight to the listener, because the gesture starts the spinner by itself.

Touch handling needs care, because the hint lies over the swipe layout. A non-clickable plain `TextView` returns false from its touch handling, so the `FrameLayout` passes the event to the swipe layout underneath, and pull-to-refresh keeps working on the empty and loading hints. Only the failed hint is clickable. `View.setOnClickListener` makes a view clickable as a side effect, even when given null. So `showStatus` sets the listener first and then sets the clickable flag from `retryable`, and `hideStatus` clears both. The hint uses wrap-content with centre gravity, so even the clickable failed hint only captures taps on its own text area. While a swipe refresh runs over the failed hint, the listener switches the hint to loading, which is not clickable. That stops a second tap from starting a parallel request.

Two examples. A type 1 user with no orders: today the server returns an empty data array, `afterDataChanged` sets an empty list, and the screen is blank from start to end. With the change, the screen shows the loading text at once, and when the response arrives `shownCount` becomes 0 and the text switches to the no-orders hint. Second, a list showing 3 orders where the user cancels one: today the spinner never appears, and the rows silently drop to 2 when the response lands. With the change, `startRefresh` sees `shownCount` equal to 3 and starts the spinner. The response stops it, `afterDataChanged` sets `shownCount` to 2, and the hint stays hidden.

Failure on a first load: today there is a blank page. Now the failed text appears. Tapping it calls `startRefresh`, which, with `shownCount` at 0, shows the loading text and runs `orderPagingAdapter.onRefresh()`. That probably resets the page index through `onChangePageIndex` as a swipe would.

Some edge cases I leave as they are. If the paging adapter ignores `onRefresh` while another request is in flight, the loading hint still resolves when that in-flight request lands, through `afterDataChanged`, the null-data branch or the failure path. A refresh whose response has null data while rows are shown still keeps the old rows, exactly as today. I only change what happens when nothing is shown. The XML constructors still skip `initViews`, so they never build a hint, and `retryClickListener` is never reachable there. The `(Context, int)` constructor, which every caller uses for types 0, 1 and 2, keeps its signature and behaviour apart from the new feedback.

The comments that my change makes false need mending. The failure comment says those paths only stop the spinner. The row callback comment needs a mention of the spinner. The null-data comment needs the empty hint. The file header should mention the overlay. The change needs imports for `TextView` and `Gravity`.

A test should pin down the following. After construction the hint is visible with the loading text. An empty first page shows the no-orders text, and a non-empty page hides the hint. A failure with no rows shows the clickable failed text, and a tap turns it back into the non-clickable loading text. A failure with rows present leaves the hint hidden. A row cancel with rows present calls `setRefreshing(true)`.

@@ -6,7 +6,8 @@
  * the page number in the shared request body, posts the body through HttpsClient.myInfo and pushes
  * the merged result list into the RecyclerView adapter. The same listener serves the swipe
  * gesture, the first load at the end of initViews, and each row's callback after an order is
- * cancelled.
+ * cancelled. While no rows are shown, a centred hint over the list says whether the list is
+ * loading, has no orders, or failed to load, and in the last case a tap on it retries.
  */
 package com.renvenia.questionbank.ui.user.view;
 
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvenia.questionbank.R;
@@ -52,6 +55,26 @@
     private RecyclerViewUtils.EasyAdapter<CourseOrderListModel.DataBean> easyAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无订单";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred hint laid over the list. It only appears while no rows are shown: during a refresh,
+     * when the list is empty, and after a failed request, where a tap retries.
+     */
+    private TextView statusView;
+    /**
+     * Number of rows last handed to the adapter; 0 until the first page arrives.
+     */
+    private int shownCount;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
 
 
     public CourseOrderAllListView(Context context, int type) {
@@ -91,6 +114,7 @@
         jo.put("max", 8);
         recyclerView = findViewById(R.id.listView);
         swipeRefreshLayout = findViewById(R.id.v_swipeRefreshLayout);
+        initStatusView();
 
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
         // can skip re-measuring itself.
@@ -128,8 +152,8 @@
                                     @Override
                                     public void onRefresh() {
                                         // Cancelling an order in a row reruns the same refresh
-                                        // path as a swipe.
-                                        onRefreshListener.onRefresh();
+                                        // path as a swipe, with the spinner started by hand.
+                                        startRefresh();
                                     }
                                 });
                             }
@@ -163,17 +187,17 @@
 
                 @Override
                 protected void onRequest(final EasyAcceptor.Acceptor1<List< CourseOrderListModel.DataBean>> tempDataAcceptor) {
-                    // Both failure paths only stop the refresh spinner, and the list keeps its
-                    // current rows.
+                    // Both failure paths stop the refresh spinner and the list keeps its current
+                    // rows; only when no rows are shown does the retry hint appear.
                     HttpsClient.getInstance().myInfo(jo).enqueue(new UICallBack(CourseOrderAllListView.this.getContext(), true) {
                         @Override
                         public void onFailureUI(Call call, IOException e) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadFailed();
                         }
 
                         @Override
                         public void onFailureError(Call call, String jsonError) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadFailed();
                         }
 
                         @Override
@@ -181,9 +205,12 @@
                             CourseOrderListModel  model = new Gson().fromJson(jsonIn,  CourseOrderListModel.class);
                             swipeRefreshLayout.setRefreshing(false);
                             // A response with no data is not passed on, so the paging adapter
-                            // receives no page for that request.
+                            // receives no page for that request. If nothing is shown yet, the
+                            // loading hint gives way to the empty hint.
                             if (model.getData() != null) {
                                 tempDataAcceptor.accept(model.getData());
+                            } else if (shownCount == 0) {
+                                showStatus(HINT_EMPTY, false);
                             }
                         }
                     });
@@ -195,19 +222,76 @@
                     // then told to redraw every row.
                     easyAdapter.setDatas(new ArrayList< >(finalDataBook));
                     easyAdapter.notifyDataSetChanged();
+                    shownCount = finalDataBook.size();
+                    if (shownCount == 0) {
+                        showStatus(HINT_EMPTY, false);
+                    } else {
+                        hideStatus();
+                    }
                 }
             };
 
             @Override
             public void onRefresh() {
+                // With no rows on screen the hint reports the load instead of the spinner.
+                if (shownCount == 0) {
+                    showStatus(HINT_LOADING, false);
+                }
                 orderPagingAdapter.onRefresh();
             }
         };
 
-        // The listener is registered for swipes, then called once directly so the first page loads
-        // without a gesture.
+        // The listener is registered for swipes, then run once through startRefresh so the first
+        // page loads without a gesture.
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        startRefresh();
+
+    }
+
+    /**
+     * Runs the refresh path for loads that do not come from a swipe. When rows are already shown
+     * the spinner is started by hand, since only the gesture starts it on its own; with no rows the
+     * listener shows the loading hint instead.
+     */
+    private void startRefresh() {
+        if (shownCount > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         onRefreshListener.onRefresh();
-
+    }
+
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (shownCount == 0) {
+            showStatus(HINT_FAILED, true);
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        // Added after the inflated layout so it sits above the swipe layout.
+        addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable, so clickability is set after it. A hint
+        // that is not clickable lets touches fall through to the swipe layout underneath.
+        statusView.setOnClickListener(retryable ? retryClickListener : null);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(GONE);
     }
 }
